Pressing the plus or minus button on the centre-point slider reports the new value to the listener twice: once as a programmatic change and once as a user change, both inside the same drag start/stop pair. Anything that reacts to selection changes therefore does its work twice per press.

Stepping also looks the current value up in the step list. When a value appears more than once, a press can land on the same value and never move past it. The button enable states compare values, so they have the same weakness.

Each press should move exactly one position and report that move once, as a user change. The min/max callbacks should still fire at the ends, and the buttons should enable or disable based on position in the list.

Today a plus press runs increaseCurrentValue. It calls onDragStarted and looks up the index of getValue() with mSteps.indexOf. It then calls setValue with the value one index further on, and after that calls mListener.onSelectionChanged(getValue(), true) itself before onDragStopped. setValue moves the SeekBar, so the SeekBar's onProgressChanged fires with byUser false and goes through notifyProgressToListeners. That path already calls onSelectionChanged with the new value and, at either end, onMaxValueSet or onMinValueSet. The explicit call that follows reports the same value a second time, now flagged as a user change. The method comment on increaseCurrentValue even admits that the listener can get two selection callbacks between the drag callbacks.

The double report is not harmless. The adapter pushes the slider value onward to a volume control listener, probably from one of these callbacks. If it reacts in onSelectionChanged, every button press sends the bass or treble level twice. Even if it only reacts to byUser true, it gets a byUser false report for a change the user did make. It also gets onMaxValueSet or onMinValueSet before the user-flagged selection arrives, so the order differs from a real drag, where everything arrives in one pass with byUser true.

The second weakness comes from indexOf. It finds the first occurrence of the current value, not the position the SeekBar actually holds. Take steps [0, 5, 5, 10] with the SeekBar at index 2. indexOf(5) gives 1, so the target is index 2 and the value is 5. setValue(5) sees that the value equals mSteps.get(2) and takes its re-notify branch without moving. Each plus press re-reports 5 and the slider never reaches 10. Minus from index 2 goes to index 0 and skips index 1. updateButtonsState has the same flaw in another form: it compares values against mSteps.get(0) and the last element. With steps [0, 0, 5], index 1 counts as the minimum, so minus turns off even though one step remains below.

The SeekBar progress is already the exact index; getValue and setValue both treat it that way. The cure is to step on progress directly: read vSeekBar.getProgress(), add one or subtract one, and set that as the new progress. The value lookup is not needed at all for a button press.

For the single report, I want the one notification that the SeekBar callback already produces to carry byUser true. The alternatives the code suggests are worse. Dropping the explicit onSelectionChanged call would leave only the byUser false report, so a button press would look programmatic, against the documented intent that it feels like a short drag. Keeping the explicit call and muting the callback path would lose the min/max callbacks and the isEnabled and null-listener checks in notifyProgressToListeners, and I would have to repeat them.

So I add a private boolean field that is true only while a button step sets the progress. onProgressChanged then passes byUser || mButtonStepInProgress to notifyProgressToListeners. Every other path is unchanged: drags pass the framework's byUser, and setValue from code still reports false. I reset the flag in a finally block so that an exception from a listener cannot leave it stuck at true and mislabel later programmatic changes.

I can rely on setProgress running the callback synchronously here. Click handlers run on the UI thread, and the SeekBar refreshes progress and notifies its listener in place on that thread, so the flag is still set when onProgressChanged runs. The target index always differs from the current one, so setProgress never hits its no-change shortcut, and the re-notify branch in setValue is not involved.

increaseCurrentValue and decreaseCurrentValue merge into one private stepBy(int delta), and onManualValueUpdate calls stepBy(1) for plus and stepBy(-1) for minus. onManualValueUpdate keeps its name and signature, since the generated binding calls it. The two removed methods were private, so nothing outside depends on them.

stepBy first checks that the target lies between 0 and mSteps.size() - 1. If it does not, it returns without any callback. Today such a press would reach mSteps.get with an index past either end and throw. The disabled buttons normally prevent that, but a click queued just before a state refresh, or an empty step list, should not crash the view. It also wraps onDragStarted and onDragStopped in a null check on mListener. The old button path called them without one, so a press before a listener was attached would throw. The new method has to call them somewhere, and guarding those two calls costs nothing. I leave the touch-tracking callbacks as they are, since they are outside this fix.

updateButtonsState now takes the index instead of the value. Minus is enabled when the view is enabled and the index is above 0. Plus is enabled when the view is enabled and the index is below mSteps.size() - 1. notifyProgressToListeners already has the index, so it passes i directly. The method comment said the comparison used values rather than indices. That becomes false, so I rewrite it, and I update the class header to say a button press gives a single selection callback with byUser true.

Concrete example, steps [-6, -3, 0, 3, 6] at index 2 (value 0), enabled, with a listener, plus pressed. Currently the listener gets onDragStarted, onSelectionChanged(3, false), onSelectionChanged(3, true), onDragStopped. Afterwards it gets onDragStarted, onSelectionChanged(3, true), onDragStopped. Pressing plus again at index 3 currently gives onDragStarted, onSelectionChanged(6, false), onMaxValueSet, onSelectionChanged(6, true), onDragStopped. Afterwards it gives onDragStarted, onSelectionChanged(6, true), onMaxValueSet, onDragStopped, and the plus button turns off because index 4 equals size - 1.

The duplicate case, steps [0, 5, 5, 10] at index 2: today plus keeps re-reporting 5 and never moves. Afterwards plus goes to index 3, reports 10 with byUser true, fires onMaxValueSet, and disables plus. Minus from index 2 goes to index 1, not index 0. With steps [0, 0, 5] at index 1, minus now stays enabled, and pressing it moves to index 0 and fires onMinValueSet.

Things that stay as they are: setValue and getValue, the touch-drag callbacks, the single-step case where index 0 is also the last index so only onMaxValueSet fires, and the rule that a disabled view or a missing listener hears no selection callbacks. One visible difference: when the view is disabled but a click still arrives, the old explicit call would report the selection anyway. Now the report goes through notifyProgressToListeners and follows its isEnabled check, like every other path.

A test should pin down the exact callback sequence for one plus and one minus press in the middle of the list and at each end. That means one onSelectionChanged with byUser true and min/max only at the ends. It should also check that the step list with repeated values can be walked end to end with the buttons, that the button enabled states follow the index at both ends, that setValue still reports byUser false, and that a press at a bound or with no listener neither throws nor calls back.

@@ -4,8 +4,9 @@
  * because the SeekBar progress is used directly as an index into mSteps. Dragging, setValue and
  * the buttons all end in notifyProgressToListeners. That method refreshes the button states and
  * reports the step value, not the index, to the listener. It also adds a min or max callback when
- * the first or last step is reached. A button press wraps its one-step move in drag start and stop
- * callbacks, so listeners see it the same way as a short drag.
+ * the first or last step is reached. A button press moves the SeekBar exactly one index and wraps
+ * that move in drag start and stop callbacks, so listeners see it the same way as a short drag:
+ * a single selection callback with byUser true, followed by the min or max callback at either end.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -47,6 +48,12 @@
 
     private CenterPointSliderWithButtonsAndRulerListener mListener;
 
+    /**
+     * True only while a button press is moving the SeekBar, so that the progress callback it
+     * triggers is reported as a user change instead of a programmatic one.
+     */
+    private boolean mButtonStepInProgress = false;
+
     public CenterPointSliderWithButtonsAndRuler(Context context) {
         super(context);
         init();
@@ -81,7 +88,8 @@
         vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean byUser) {
-                notifyProgressToListeners(i, byUser);
+                // A button step sets the progress from code, but it is still the user's action.
+                notifyProgressToListeners(i, byUser || mButtonStepInProgress);
             }
 
             @Override
@@ -130,7 +138,7 @@
      * so only onMaxValueSet fires.
      */
     private void notifyProgressToListeners(int i, boolean byUser) {
-        updateButtonsState(mSteps.get(i));
+        updateButtonsState(i);
 
         if (isEnabled() && mListener != null) {
             mListener.onSelectionChanged(mSteps.get(i), byUser);
@@ -144,52 +152,51 @@
     }
 
     /**
-     * Compares values, not indices: minus turns off on the first step's value and plus on the
-     * last. Disabling the whole view turns both off.
-     */
-    private void updateButtonsState(int value) {
-        vMinusButton.setEnabled(isEnabled() && value != mSteps.get(0));
-        vPlusButton.setEnabled(isEnabled() && value != mSteps.get(mSteps.size() - 1));
+     * Compares indices, not values: minus turns off on the first index and plus on the last, so
+     * a step list that repeats its first or last value still lets the buttons reach both ends.
+     * Disabling the whole view turns both off.
+     */
+    private void updateButtonsState(int index) {
+        vMinusButton.setEnabled(isEnabled() && index > 0);
+        vPlusButton.setEnabled(isEnabled() && index < mSteps.size() - 1);
     }
 
     @OnClick(value = {R.id.btn_plus, R.id.btn_minus})
     public void onManualValueUpdate(View view) {
         if (view.getId() == R.id.btn_plus) {
-            increaseCurrentValue();
+            stepBy(1);
         } else if (view.getId() == R.id.btn_minus) {
-            decreaseCurrentValue();
-        }
-    }
-
-    /**
-     * setValue moves the SeekBar, whose callback reports the new value with byUser false when the
-     * view is enabled. The explicit call then reports it again as a user change. The listener can
-     * thus get two selection callbacks, between onDragStarted and onDragStopped. indexOf finds the
-     * first occurrence of the current value.
-     */
-    private void increaseCurrentValue() {
-        mListener.onDragStarted();
-
-        int index = mSteps.indexOf(getValue());
-
-        setValue(mSteps.get(index + 1));
-        mListener.onSelectionChanged(getValue(), true);
-
-        mListener.onDragStopped();
-    }
-
-    /**
-     * Mirror of increaseCurrentValue, stepping one index down.
-     */
-    private void decreaseCurrentValue() {
-        mListener.onDragStarted();
-
-        int index = mSteps.indexOf(getValue());
-
-        setValue(mSteps.get(index - 1));
-        mListener.onSelectionChanged(getValue(), true);
-
-        mListener.onDragStopped();
+            stepBy(-1);
+        }
+    }
+
+    /**
+     * Moves the selection one index in the given direction. It counts on the SeekBar progress
+     * rather than on the position of the current value in mSteps, so repeated values in the step
+     * list cannot trap the buttons on their first occurrence. The move is reported once, through
+     * the SeekBar callback, as a user change; the min and max callbacks fire there as for a drag.
+     * Nothing happens, not even the drag callbacks, when no step exists in that direction.
+     */
+    private void stepBy(int delta) {
+        int target = vSeekBar.getProgress() + delta;
+        if (target < 0 || target >= mSteps.size()) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onDragStarted();
+        }
+
+        mButtonStepInProgress = true;
+        try {
+            vSeekBar.setProgress(target);
+        } finally {
+            mButtonStepInProgress = false;
+        }
+
+        if (mListener != null) {
+            mListener.onDragStopped();
+        }
     }
 
     public void setCenterPointSliderWithButtonsAndRulerListener(CenterPointSliderWithButtonsAndRulerListener centerPointSliderWithButtonsAndRulerListener) {
